The case field names the chosen case in two different ways. When the row is first built it shows the case's display name, but after a choice in the dialog it shows the display path, so the same case can read differently. A long path also runs past the field's right edge, hiding its end, where the case itself is most likely named.

Show the path in both situations. When it does not fit, shorten it visibly, keep its end readable, follow resizing, and make the full path available on hover. A long path must not widen the page.

The row fills its read-only text from two places that disagree. While the contents are being built, a non-null `container` is shown through `getDisplayName()`. After the dialog returns a container, the same field is filled through `getDisplayPath()`. Nothing reconciles the two, so what the user reads depends on how the case got there and not on which case it is.

Suppose the current case has the display name "Case 12" and the display path "Cases/Reports/Case 12". Today the row opens with "Case 12". If the user opens the dialog and picks that very case again, the field changes to "Cases/Reports/Case 12" although nothing was really changed. With the new lines both moments go through `updateCaseText`, which always starts from the path, so picking the same case again leaves the field as it was.

I settle on the path and not the name, because two cases in different places could well share a display name, and the path is what the dialog branch already shows. The cost is length. The text is a single-line field, so a path wider than the field simply runs out of view on the right. The part lost is the end, which is probably the most specific part. Switching the initial text to the path without handling this would make the opening state worse for long paths.

Scrolling the field to its end with a selection is the cheaper idea, but it gives no sign that something is hidden in front, and it would have to be repeated whenever the width changes. I prefer to drop characters from the front and put "..." before what remains. If the field has room for exactly ten characters of equal width, "Cases/Reports/Case 12" becomes "...Case 12", where the present dialog branch would leave roughly "Cases/Repo" in view. I cut by character and not at a separator, because I do not want to assume how `getDisplayPath()` joins its parts.

The measuring has to use the field's real font, so `shortenToFit` creates a `GC` on the text and disposes it in a `finally` block. The room available is the field's width less the trim that `computeTrim` reports. I use `stringExtent` because the path should be measured as plain characters, with no special treatment of tabs or line breaks. The loop advances one character at a time, which is fine for strings of this length. In a field too narrow for even one character after the dots, the result is just "...".

Timing matters too. When the contents are built the field has no size yet, so there is nothing to fit against, and `shortenToFit` returns the whole path in that case. A resize listener then calls `updateCaseText` once layout gives the field a width, and again whenever the width changes. Because each pass starts from `container` and not from the text on screen, widening the field brings back characters that an earlier pass dropped. That does mean asking for the path on every resize, which I expect to be cheap, though it is worth checking.

Layout needs attention as well. The field's `GridData` fills and grabs horizontal space but gives no width hint, so its preferred width follows its text. A longer initial path would then ask for a wider page, and a shortened text would feed back into later size calculations. A fixed hint of 200 pixels breaks that link. The column still grabs whatever space is offered, so in a wide page the field remains wide. In a page packed to its preferred size, the field now starts from the hint instead of from the text.

The full path goes into the tooltip, with each ampersand doubled because SWT treats a single one as a mnemonic marker there. With no current case the field keeps the `CASE_SELECT_SELECTCASE` prompt and has no tooltip. Cancelling the dialog still changes nothing, since the field and `container` are only touched when `dlg.getContainer()` is non-null. One consequence I accept is that copying from a shortened field copies the shortened text.

A test should build the row in a shell with a current case whose name and path differ, and check that the path is used from the start. It should then narrow the shell and check that the text begins with "..." and ends with the path's last characters while the tooltip holds everything, and widen it again to see the full path return. Separate checks should cover the prompt with no current case and a path containing an ampersand. Exact shortened strings depend on the platform font, so the test should compare the start and end and not a literal.

@@ -3,6 +3,9 @@
  * case, and a button that opens CaseSelectionDialog. The inherited container field starts as the
  * service's current case, read after CaseManagerLoader.load runs. It is replaced only when the
  * dialog returns a non-null container, so cancelling keeps the earlier choice.
+ *
+ * The text always shows the display path of the case. A path wider than the field loses
+ * characters at its front, and the tooltip holds the whole path.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -12,6 +15,7 @@
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CaseSelectUIImpl extends CaseComponent {
+
+	private static final String ELLIPSIS = "...";
+
+	// Preferred width of the case text in pixels, so that a long path does not widen the page.
+	private static final int CASE_TEXT_WIDTH = 200;
 
 	public Control createContents(Composite parent) {
 
@@ -48,12 +57,18 @@
 
 		CaseManagerLoader.load();
 		container = CaseManagerService.getCaseManagerService().getCurrentCase();
-		// With no current case, the text shows the select-case prompt instead of a case name.
-		if (container != null)	caseName.setText(container.getDisplayName());
-		else	caseName.setText(UIStrings.CASE_SELECT_SELECTCASE);
+		updateCaseText(caseName);
 
-		caseName.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-				true, false));
+		GridData caseNameData = new GridData(SWT.FILL, SWT.FILL,
+				true, false);
+		caseNameData.widthHint = CASE_TEXT_WIDTH;
+		caseName.setLayoutData(caseNameData);
+
+		caseName.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				updateCaseText(caseName);
+			}
+		});
 
 		Button caseChangeButton = new Button(composite, SWT.PUSH);
 		caseChangeButton.setText(UIStrings.CASE_SELECT);
@@ -67,8 +82,10 @@
 				dlg.open();
 				// Both the field and the text change only on a non-null result, so a cancelled
 				// dialog leaves the previous selection in place.
-				if (dlg.getContainer() != null)	container = dlg.getContainer();
-				if (dlg.getContainer() != null)	caseName.setText(container.getDisplayPath());
+				if (dlg.getContainer() != null) {
+					container = dlg.getContainer();
+					updateCaseText(caseName);
+				}
 			}
 		});
 
@@ -77,4 +94,36 @@
 		return composite;
 	}
 
+	private void updateCaseText(Text caseName) {
+		// With no current case, the text shows the select-case prompt instead of a path.
+		if (container == null) {
+			caseName.setText(UIStrings.CASE_SELECT_SELECTCASE);
+			caseName.setToolTipText(null);
+			return;
+		}
+
+		String path = container.getDisplayPath();
+		caseName.setText(shortenToFit(caseName, path));
+		// A single ampersand is a mnemonic marker in a tooltip and would not be displayed.
+		caseName.setToolTipText(path.replaceAll("&", "&&"));
+	}
+
+	private String shortenToFit(Text text, String path) {
+		int available = text.getSize().x - text.computeTrim(0, 0, 0, 0).width;
+		// Before the first layout there is no width to fit; the resize listener comes back later.
+		if (available <= 0)	return path;
+
+		GC gc = new GC(text);
+		try {
+			if (gc.stringExtent(path).x <= available)	return path;
+
+			int start = 1;
+			while (start < path.length()
+					&& gc.stringExtent(ELLIPSIS + path.substring(start)).x > available)	start++;
+			return ELLIPSIS + path.substring(start);
+		} finally {
+			gc.dispose();
+		}
+	}
+
 }
